Batch delete in "我的收藏" says "删除成功" as soon as the user confirms, before the server has answered any of the delete requests, and it never checks the replies. If some requests fail, those favourites still vanish from the list and only reappear after a manual refresh, so the user is told something false. The batch result should be reported only once every request has answered. Any failures should be named with a count, and the list should come back in line with the server. A second batch should not start while one is still pending.

Right now deleteSelectedItems collects the selected items, calls apiDeleteCollectSilent once for each, removes them from homeModelBeans, notifies the adapter, leaves edit mode through ll_edit.callOnClick() and shows "删除成功" straight away. apiDeleteCollectSilent has empty onSuccess, onFailure and onError bodies. The outcome of each request is thrown away, so the success toast rests on nothing. That is the gap. The single-item path, apiDeleteCollect, already checks result.isSuccessful() and only removes the row on success, so the batch path is the one that falls short.

I want to keep the optimistic removal. The rows disappear the moment the user confirms, as they do today, so the screen still reacts at once. What changes is the reporting. I count the replies. When the last reply arrives I show "删除成功" if none failed. Otherwise I show how many failed out of how many, and I reload the list so the favourites the server kept show up again.

One way would be to wait for every reply before removing anything, and then remove only the confirmed rows. That leaves the selected rows on screen for an unknown time, and the user could keep toggling them while requests are in flight. Putting the failed items back at their old positions would also be fiddly, because the list may have changed in between. A reload through infoSmartrefresh.autoRefresh() already exists and is used to load the first page. It sets the page back to 1 and replaces the list with the server's view, so it is the simplest way to become correct again. The cost is that pages beyond the first have to be scrolled in again, but only after a failure.

For the counting I give deleteSelectedItems one shared listener for the whole batch. It holds the total and two single-element int arrays for replies and failures, because the anonymous class needs them final. Every reply calls it with a boolean, and the reply that brings the count up to the total calls onBatchDeleteFinished. The replies can come back in any order, so only the count decides when the batch is done. The requests need a variant of the silent delete that passes the outcome on. It treats result.isSuccessful() as success and counts both onFailure and onError as failures. I keep apiDeleteCollectSilent itself, since it is public and something else may rely on it. Its comment says the batch caller updates the list itself, which will no longer be true, so I reword it to say only that it ignores every outcome.

A batchDeleting flag guards against overlap. It is set when a batch starts and cleared in onBatchDeleteFinished. The delete button's click handler checks it before the existing selected-count check and shows a wait toast if a batch is still pending. Without the flag, two overlapping batches would each reload the list on failure and interleave their toasts. It also stops a second batch from firing before the user has learned how the first one went.

Edge cases. If deleteSelectedItems ever runs with nothing selected, the total would be 0, no reply would ever arrive and batchDeleting would stay true forever. So I return early when itemsToDelete is empty, before setting the flag. The dialog is only offered when getSelectedCount() is above zero, so this is a safeguard rather than a normal path. If the user has gone back into edit mode by the time a failure reload starts, the reload swaps in fresh item objects and the bottom-bar labels would go stale. So onBatchDeleteFinished leaves edit mode through the same ll_edit toggle first, checking videoAdapter.isEditMode() so it only toggles when edit mode is on. The requests probably answer asynchronously, as the single delete's callbacks suggest, so the local removal and the edit-mode exit happen before any reply counts.

Take an example with three items selected where the server rejects the second delete. Today the three rows vanish and "删除成功" appears at once. The rejected favourite still exists on the server and comes back only on the next pull-to-refresh. With the new code the three rows still vanish at once. After the third reply the toast reads "有 1/3 条收藏删除失败", the list reloads from page 1, and the surviving favourite is visible again.

If all three requests succeed, the user sees the same toast text as before, "删除成功". It now appears once the third reply has come in rather than immediately, and no reload happens. A network failure on one request counts the same as a rejected one, because onFailure and onError both report failure.

A test should check several things. No success toast appears until every request has answered. One failing reply gives the failure count and triggers a refresh. An all-success batch does not refresh. The delete button is refused while batchDeleting is set. The flag clears after the last reply, whatever order the replies arrive in.

I also have to update the doc comment on deleteSelectedItems. It currently says the toast is shown before any reply arrives, which will be wrong. The "Items are gathered first" comment still holds and stays where it is.

@@ -91,6 +91,11 @@
      */
     private int buttonState = 0; // 0表示普通模式, 1表示编辑模式
     private CmsCollectAdapter videoAdapter;
+    /**
+     * Set while a batch delete still waits for server replies, so a second batch cannot start
+     * before the first one has reported its outcome.
+     */
+    private boolean batchDeleting = false;
 
     /**
      * Backing list passed to the adapter in initAdapter: refresh clears it, paging appends to it
@@ -273,6 +278,10 @@
         cv_view_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (batchDeleting) {
+                    BaseApplication.showToast("正在删除，请稍候");
+                    return;
+                }
                 // Batch delete needs at least one selected item; the dialog builds its count text
                 // from the same selection.
                 int selectedCount = getSelectedCount();
@@ -375,9 +384,9 @@
 
     }
     /**
-     * Sends one delete request per selected item without waiting for replies and removes those
-     * items from the list at once. It then leaves edit mode through the toggle listener and shows
-     * the success toast before any reply arrives.
+     * Sends one delete request per selected item and removes those items from the list at once,
+     * then leaves edit mode through the toggle listener. The result toast waits until every
+     * request has answered, and any failure reloads the list from the server.
      */
     private void deleteSelectedItems() {
         // 创建一个临时列表来存储要删除的项
@@ -388,10 +397,31 @@
                 itemsToDelete.add(item);
             }
         }
+        // With nothing to send no reply would ever finish the batch.
+        if (itemsToDelete.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        final int total = itemsToDelete.size();
+        final int[] replies = {0};
+        final int[] failures = {0};
+        DeleteResultListener listener = new DeleteResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                replies[0]++;
+                if (!success) {
+                    failures[0]++;
+                }
+                // Only the last reply reports the batch, whatever order the replies come in.
+                if (replies[0] == total) {
+                    onBatchDeleteFinished(total, failures[0]);
+                }
+            }
+        };
         // Items are gathered first and removed afterwards, so the list is not changed while the
         // loop walks the adapter data.
         for (CmsCollectList.CmsCollectListInfo item : itemsToDelete) {
-            apiDeleteCollectSilent(item.getVod_id());
+            apiDeleteCollectTracked(item.getVod_id(), listener);
         }
 
         // 从列表中删除这些项
@@ -402,7 +432,23 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
         ll_edit.callOnClick();
-        BaseApplication.showToast("删除成功");
+    }
+
+    /**
+     * Reports a finished batch. When some deletes failed, edit mode is left if it was entered
+     * again and the list is reloaded so the favourites the server kept come back.
+     */
+    private void onBatchDeleteFinished(int total, int failed) {
+        batchDeleting = false;
+        if (failed == 0) {
+            BaseApplication.showToast("删除成功");
+            return;
+        }
+        BaseApplication.showToast("有 " + failed + "/" + total + " 条收藏删除失败");
+        if (videoAdapter.isEditMode()) {
+            ll_edit.callOnClick();
+        }
+        infoSmartrefresh.autoRefresh();
     }
 
 
@@ -463,8 +509,7 @@
     }
 
     /**
-     * Sends the same request as apiDeleteCollect but ignores every outcome; the batch caller
-     * updates the list itself.
+     * Sends the same request as apiDeleteCollect but ignores every outcome.
      */
     public void apiDeleteCollectSilent(Long vod_id) {
         // 创建一个HashMap来存储API请求所需的数据
@@ -489,6 +534,39 @@
     }
 
     /**
+     * Receives the outcome of one delete request sent as part of a batch.
+     */
+    private interface DeleteResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Sends the same request as apiDeleteCollect and passes on whether it succeeded; a failure or
+     * error counts as not succeeded.
+     */
+    private void apiDeleteCollectTracked(Long vod_id, final DeleteResultListener listener) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("vod_id", vod_id);
+
+        QJHttpMethod.deleteCollect(map, new IHttpCallBack<QJHttpResult<CmsUserPointsLog>>() {
+            @Override
+            public void onSuccess(QJHttpResult<CmsUserPointsLog> result) {
+                listener.onResult(result.isSuccessful());
+            }
+        }, new IFailure() {
+            @Override
+            public void onFailure() {
+                listener.onResult(false);
+            }
+        }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
      * The early return keeps the slide-up from replaying when the bar is already showing.
      */
     private void showBottomBar() {
